When a received share message carries an explicit JSON null for a field such as brief or ddsendinfo, the decoded message holds the text "null", which then passes for real content. Such a field should come out unset, exactly as if its key were absent.

The byte[] constructor guards each of the five string fields with has() and then reads it with optString. has() only asks whether the key exists, so it is true for a key whose value is JSON null. On Android, optString turns that null marker into the four-letter string "null". The guard therefore does its job for an absent key and misses the other way a sender can say "no value".

Take {"content":"Hi","brief":null,"ddsendinfo":null}. Today content is "Hi", but brief and ddsendinfo both become "null". That matters downstream: the message provider tests getBrief() and getDdsendinfo() with TextUtils.isEmpty, and "null" passes as filled, so the brief can probably appear as literal text and the ddsendinfo string is handed to a JSONObject parse that cannot succeed. With the new guard both fields stay null and content is still "Hi".

I use isNull, negated, because it covers both cases in one call: it is true for a missing key and for an explicit null. Comparing the result of optString with "null" would be wrong, since a sender may really have typed that word; {"content":"null"} with quotes must still decode to the text "null", and isNull leaves it alone. Giving optString a null default would not help either, as the default only applies when the key is missing. An empty string also stays an empty string.

I switch the user check to the same test for consistency. There an explicit null makes getJSONObject throw a JSONException into the catch, and since user is read last, the string fields are already set; skipping it gives the same message without the exception. The comments speak only of missing keys, so they need to mention nulls too. A test should pin down four inputs per string field: absent, explicit null, the quoted word "null", and ordinary text, plus a null user alongside a filled content.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Decoding counterpart of encode. Keys missing from the JSON leave their fields null.
+     * Decoding counterpart of encode. Keys that are missing from the JSON, or present with an
+     * explicit JSON null, leave their fields null.
      */
     public ShareMessageContent(byte[] data) {
 
@@ -87,20 +88,21 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
 
-            // has() keeps an absent key null rather than optString's empty default.
-            if (object.has("content"))
+            // isNull() is true for an absent key and for a JSON null. optString would turn the
+            // first into "" and the second into the text "null".
+            if (!object.isNull("content"))
                 content = object.optString("content");
-            if (object.has("brief"))
+            if (!object.isNull("brief"))
                 brief = object.optString("brief");
-            if (object.has("extra"))
+            if (!object.isNull("extra"))
                 extra = object.optString("extra");
-            if (object.has("imgurl"))
+            if (!object.isNull("imgurl"))
                 imgurl = object.optString("imgurl");
-            if (object.has("ddsendinfo"))
+            if (!object.isNull("ddsendinfo"))
                 ddsendinfo = object.optString("ddsendinfo");
 
             // Sender details travel under "user", matching the key encode writes.
-            if (object.has("user")) {
+            if (!object.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
             }
         } catch (JSONException e) {
